The network exceptions in the domain layer throw away the failure that produced them. When the data layer turns a timeout, an HTTP error response or a decode failure into one of these types, only the DomainError survives. The original exception and its stack trace are gone, so crash reports and logs end at the domain exception and never reach the real cause. Each of the nine types should accept the underlying failure and expose it through the standard cause chain. Equality, hashing and the text of these exceptions must stay exactly as they are today.

Today every nested type in DomainNetworkException has exactly one constructor. It takes a DomainError, passes 0 to the parent, checks the argument and stores it in the public final field. Nothing else reaches the exception. The data layer builds these from other exceptions: DataNetworkException returns, for example, new DomainNetworkException.ConnectionTimeout(this.errorResponse.toDomain()), and DataAPIDecodeException returns a new InternalError wrapping a DomainError built from its message. In both cases the lower-level exception is available at the point of conversion and then dropped.

The result is that getCause on any of these exceptions probably returns null. That depends on DomainException, whose constructor receives only the int and most likely leaves the cause unset. Anything that prints a stack trace or walks the cause chain stops at the domain exception. For a ConnectionTimeout, that hides which call timed out. For an InternalError coming from a decode failure, it hides the parse error that says which field was wrong. The DomainError is a user-facing payload, not a diagnostic one, so it does not replace what is lost.

A caller could call initCause on the new exception by hand after constructing it. That returns a Throwable and forces a cast back to the concrete type. It is also easy to forget at each of the nine construction sites, so the gap sits in this file rather than in each caller. The types should offer a way to be built with their cause in one step.

I give every nested type a second constructor taking the DomainError and a Throwable cause. It delegates to the existing one-argument constructor with this(domainError), so the super(0) call, the check on the error and the assignment of the field all stay in one place per type. After that it checks the cause the same way the file already checks the error, with Intrinsics.checkNotNullParameter("cause", cause), and then calls initCause(cause). Because of the delegation, a null error is still reported under the name "domainError" before the cause is looked at. A null cause is reported under its own name instead of silently recording no cause.

Another route would be for the parent to take the cause through a second parent constructor. That would need DomainException to accept a cause too, and I do not want to assume that signature exists. initCause is plain Throwable API and works as long as the cause has not been set yet. It stays unset if DomainException builds its Throwable without one, which is probably the case here but still has to be checked. If DomainException passed an explicit null cause to its own super constructor, initCause would throw IllegalStateException, and the tests below would show that at once.

I also considered adding the cause only to ConnectionTimeout and InternalError, since their causes look the most useful. But DataNetworkException and DataAPIDecodeException are themselves exceptions in every one of their branches, so each of the nine types has a meaningful cause at the point of conversion. Doing it everywhere keeps the nested types identical in shape. That uniformity is what lets callers treat any DomainNetworkException alike through getDomainError.

The cause must not leak into value semantics. equals compares only the concrete type and domainError, hashCode is domainError.hashCode(), and toString prints only the type name and the error. None of those lines change. The existing comment in BadRequest.equals already says that no other state of the exception takes part, and that stays true. So new BadRequest(e, ioEx) equals new BadRequest(e), shares its hash code, and prints the same text, "BadRequest(domainError=" followed by e's own text and ")". The only difference a caller can observe is that getCause returns ioEx on the first one. On the second it returns whatever it returns today, most likely null.

As a second example, take new DomainNetworkException.InternalError(err, parseFailure). The field domainError is err, getDomainError returns err and getCause returns parseFailure. Because Throwable prints the "Caused by:" chain, a printed stack trace now shows the parse failure under the "InternalError(domainError=...)" header line that toString produces. Under the present code the same situation can only be built as new InternalError(err). Its trace ends at the InternalError itself, with the parse failure nowhere in it.

Several comments have to follow. The file header describes how each type is built and what equality rests on. I extend it to say that a type can also carry the failure it came from, and that this cause plays no part in equality, hashing or text. The class comment on ConnectionTimeout says it stores no detail beyond the DomainError. That is still true of its own fields, but it would mislead once a cause can be attached, so I reword it to say that the only extra is the Throwable cause. The parent's constructor comment says every nested type calls it with 0. That remains true, since the new constructors reach super(0) through this(domainError). The header's remark that the field is set in the constructor after checkNotNullParameter also still holds for the constructor that actually sets it.

I put a short doc comment on the BadRequest two-argument constructor, which is the type the file already uses to explain the shared pattern. The other eight constructors stay bare, the same way their equals and hashCode carry only occasional comments.

Nothing existing is removed or renamed. The one-argument constructors keep their exact behaviour, so every current construction in DataNetworkException and DataAPIDecodeException compiles and produces the same object as before. The instanceof chains that branch on the nested types are unaffected, and so is the reflective lookup of Conflict.class. The calls to toDomain can move to the new constructors in their own files later.

A test should pin down four things for at least one type, and ideally loop over all nine. First, getCause returns the exact Throwable passed in. Second, an instance built with a cause equals, and has the same hashCode as, an instance built without one from the same DomainError. Third, toString is unchanged by the cause. Fourth, passing null as the cause fails the parameter check rather than producing an exception without a cause. One more case confirms that a null DomainError with a non-null cause still fails on "domainError" first. A last assertion that initCause does not throw on a freshly built instance would settle the open question about how DomainException sets up its cause.

@@ -4,7 +4,9 @@
  * DomainError in one final public field, set in its constructor after checkNotNullParameter has
  * been called on it, and passes 0 to the parent constructor. Equality, hashing and text come from
  * that one field plus the concrete type. Two instances therefore match only when they are the same
- * nested type and carry equal errors.
+ * nested type and carry equal errors. Each type can also be built with the lower-level failure it
+ * was converted from; that failure is kept as the Throwable cause and plays no part in equality,
+ * hashing or text.
  */
 package com.nortera.app.domain.models;
 
@@ -45,6 +47,16 @@
             this.domainError = domainError;
         }
 
+        /**
+         * Also records the lower-level failure this one was built from, so getCause and stack
+         * traces lead back to it. The cause is left out of equals, hashCode and toString.
+         */
+        public BadRequest(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
@@ -100,6 +112,12 @@
             this.domainError = domainError;
         }
 
+        public Conflict(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Stores no detail beyond the DomainError. The choice of nested type is the only thing that
-     * tells a caller what kind of failure this is.
+     * Stores no field beyond the DomainError; an underlying failure, when given, is kept only as
+     * the Throwable cause. The choice of nested type is the only thing that tells a caller what
+     * kind of failure this is.
      */
     public static final class ConnectionTimeout extends DomainNetworkException {
         public final DomainError domainError;
@@ -143,6 +162,12 @@
             super(0);
             Intrinsics.checkNotNullParameter("domainError", domainError);
             this.domainError = domainError;
+        }
+
+        public ConnectionTimeout(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
         }
 
         @Override
@@ -189,6 +214,12 @@
             this.domainError = domainError;
         }
 
+        public Forbidden(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
@@ -233,6 +264,12 @@
             this.domainError = domainError;
         }
 
+        public Gone(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
@@ -275,6 +312,12 @@
             super(0);
             Intrinsics.checkNotNullParameter("domainError", domainError);
             this.domainError = domainError;
+        }
+
+        public InternalError(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
         }
 
         @Override
@@ -321,6 +364,12 @@
             this.domainError = domainError;
         }
 
+        public NotFound(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
@@ -365,6 +414,12 @@
             this.domainError = domainError;
         }
 
+        public Unauthorized(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
@@ -408,6 +463,12 @@
             this.domainError = domainError;
         }
 
+        public UnprocessableEntity(DomainError domainError, Throwable cause) {
+            this(domainError);
+            Intrinsics.checkNotNullParameter("cause", cause);
+            initCause(cause);
+        }
+
         @Override
         public final DomainError getDomainError() {
             return this.domainError;
